Several web-page checks pass in cases they should not. The "sk" token is only tested as a URL prefix, so an empty token, or a URL where it appears twice, still passes. The share dialog is checked as closed but never as shown, so a dialog that never opened also passes. The share button is not checked as hidden before the page asks for it. The login screen is not checked to receive the page it should return to. It is also never shown that the token is what the server accepts, that repeated joins do not pile up tokens, or that other pages under SHARE_URL get one.

Today the two places that check the token after a join both do the same thing. They assert that the loaded URL starts with the join page plus "?sk=". That prefix check does not look at anything after the equals sign. For the join page under SHARE_URL, a URL ending in "Detail?sk=" with nothing after it passes. So does "Detail?sk=abc&sk=abc". Neither is a usable token. The second one means the parameter was appended to a URL that already carried it.

For the token, I want one small helper that pulls every value of a named query parameter out of a URL. On top of it sits a stricter helper that demands exactly one non-empty "sk" value and returns it. Under the present lines, "Detail?sk=" passes. Under the new helper the value list is [""], and the non-empty assertion fails with the URL as its message. For "Detail?sk=abc&sk=abc" the list has two entries, and the size assertion fails, expecting 1 and getting 2.

I parse the query by hand, splitting on '?', '#', '&' and '='. I could build a java.net.URI and read getRawQuery, but URI rejects some characters a server token might contain, and then the test would fail for the wrong reason. Splitting the string never throws and is all these checks need. I leave the values undecoded, because the tests only check whether a value is empty and compare values with each other.

I keep the existing startsWith assertions and add the token check after them, rather than replacing them. The prefix still pins down that the token comes first in the query, right after the page path. The new helper adds what the prefix cannot say. Dropping the prefix would loosen a check, and I do not want that.

The share flow has a hole of the same kind. After the share button is clicked and the looper idles, the test asserts that the latest dialog is a DialogShare. After the weixin option is clicked, it asserts the dialog is not showing. If the dialog were created but never shown, the final assertion would pass trivially. So I add an isShowing check right after the instanceof check. Then "choosing the share option closes the dialog" actually shows a change from open to closed.

Before that, the test only checks that rlRight is VISIBLE after showShare. If the button were visible from the start, showShare could do nothing and the test would still pass. The bridge method exists to reveal the button, so the button should not be visible before the page script calls it. I assert that with assertNotEquals against View.VISIBLE before the two bridge calls. That needs a new static import.

On the logged-out join, the test checks that the next started activity is LoginActivity and that the web screen is finishing. It then builds the login screen from that intent and expects to land back on the page. The comment already says the intent is what lets the login screen return to the page. Probably the page URL travels as an extra, though under which key I cannot say from these lines. So I add a helper that looks through the intent's extras for any value equal to the join page URL. That pins the handover at the point where it happens, not only through its effect after the login. If the key changes, the check still holds. The helper needs android.os.Bundle.

After the login, the test again checks only the "?sk=" prefix on the page the login returns to. It then checks that the page served there contains "你已登录". I run the token helper on that URL too, so the login round trip cannot hand back an empty or doubled token.

The third test logs in, joins the page, and checks only the prefix. It never asks the server anything about the logged-in page. I add the token check there, then fetch the loaded URL and expect "你已登录". I also fetch the bare page URL and expect "登录参加". The second test already establishes that the bare page carries the login prompt while the app is logged out. Fetching it while the app is logged in shows that the server cares only about the parameter, not about the app's state. That is what makes the token the thing worth checking.

A gap remains that no existing case touches: what joinAction does when it runs more than once, and for pages under SHARE_URL other than the join page. I add a fourth test. It logs in, builds WebViewActivity with the "URL" extra, the same way the third test does, and joins the join page twice. Both loads must give the identical URL. That URL must carry exactly one token, so a second join neither stacks parameters nor swaps the token within one login.

The same test then joins the points explanation page, SHARE_URL plus "FuelActivity/ActivityDesc", which the first test already fetches. Its URL must start with that page plus "?sk=" and carry the same token. The page served there must still contain "每日签到：5分贝", and the web screen must not be finishing. That extends the third test's claim, that pages under SHARE_URL get the parameter, beyond the one join page it currently covers.

The header comment lists what each test does and stops at the third. It also says the second test covers the title, the share button and a login join, which stays true. I extend the comment with the fourth test, so the summary matches the file. The third test's comment about a URL under SHARE_URL getting the "sk" parameter stays true. I add a comment on the new lines explaining why the bare page is fetched as well.

Nothing in page changes. Its callers outside this class keep the same signature and behaviour, and it still asserts an HTML content type. The new helpers are package-private and static, next to loaded, and no existing name changes.

The new imports are assertNotEquals, android.os.Bundle, java.util.ArrayList and java.util.List. Everything else the new lines call is already used in this class, or is plain String and JUnit API. I also considered checking the page's HTTP status inside page. I leave that out because it would change what page does for other callers, and the task does not ask for it.

@@ -4,16 +4,19 @@
  * the same URL over HTTP to check the content served. The first test walks the points screens to
  * two explanation pages. The second opens the card agreement in WebViewActivity and calls its
  * nativePlugin methods directly, covering the title, the share button and a join that needs a
- * login. The third checks joinAction for URLs outside SHARE_URL.
+ * login. The third checks joinAction for URLs outside SHARE_URL. The fourth joins pages under
+ * SHARE_URL repeatedly and checks that each load carries exactly one non-empty token.
  */
 package com.zenritia.lemonmarket.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The web pages under SHARE_URL that the points screens, the card agreement and the web plugin open. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,8 @@
         assertTrue(page(url).contains("<title>快捷支付服务协议</title>"));
 
         // What the page's script does through the "AndroidJs" bridge.
+        // The share button stays hidden until the page's script asks for it.
+        assertNotEquals(View.VISIBLE, web.rlRight.getVisibility());
         web.nativePlugin.setTitle("快捷支付服务协议");
         web.nativePlugin.showShare("分享");
         // Idling runs whatever UI work the bridge calls queued before the title and the share
@@ -94,6 +101,8 @@
         web.rlRight.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShare);
+        // The dialog is actually on screen before an option is chosen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.linearweixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing the share option closes the dialog.
@@ -110,6 +119,8 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(web.isFinishing());
+        // The page to come back to travels with the login intent.
+        assertTrue(carries(next, detail));
         // The login screen is built from the intent the web screen started, so after logging in it
         // can return to the page.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -121,6 +132,7 @@
         url = loaded(back.webView);
         // After the login, the page is reloaded with an "sk" query parameter appended.
         assertTrue(url.startsWith(detail + "?sk="));
+        token(url);
         // With that parameter, the server serves the logged-in version of the page.
         assertTrue(page(url).contains("你已登录"));
     }
@@ -136,6 +148,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Logged in, a join on a page under SHARE_URL loads it with the "sk" parameter appended.
         assertTrue(loaded(web.webView).startsWith(detail + "?sk="));
+        // The URL carries exactly one non-empty token, and the token is what the server logs in
+        // by: the same page without it is still served with its login prompt.
+        String url = loaded(web.webView);
+        token(url);
+        assertTrue(page(url).contains("你已登录"));
+        assertTrue(page(detail).contains("登录参加"));
 
         web.nativePlugin.joinAction("http://example.org/join");
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,9 +169,79 @@
         assertFalse(web.isFinishing());
     }
 
+    @Test
+    public void repeatedJoinsOnTheAppsServerCarryOneToken() throws Exception {
+        Host.start();
+        Host.login("13800000001");
+        String detail = GlobalResponse.SHARE_URL + "OneYuanActivity/Detail";
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("URL", detail)).setup().get();
+        web.nativePlugin.joinAction(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = loaded(web.webView);
+        String sk = token(first);
+
+        // A second join on the same page gives the same URL: the parameter is not doubled and the
+        // logged-in user keeps the same token.
+        web.nativePlugin.joinAction(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, loaded(web.webView));
+
+        // Any page under SHARE_URL gets the token, not only the join page.
+        String explain = GlobalResponse.SHARE_URL + "FuelActivity/ActivityDesc";
+        web.nativePlugin.joinAction(explain);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = loaded(web.webView);
+        assertTrue(url.startsWith(explain + "?sk="));
+        assertEquals(sk, token(url));
+        assertTrue(page(url).contains("每日签到：5分贝"));
+        assertFalse(web.isFinishing());
+    }
+
     static String loaded(WebView view) {
         // Reads the URL last given to the WebView shadow, or null if nothing was loaded.
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Every raw value the named query parameter has in a URL, in order; empty if it has none. */
+    static List<String> parameters(String url, String name) {
+        List<String> values = new ArrayList<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return values;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                values.add(equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The one token a URL carries; fails if it has no "sk" parameter, more than one, or an empty one. */
+    static String token(String url) {
+        List<String> values = parameters(url, "sk");
+        assertEquals(url, 1, values.size());
+        assertFalse(url, values.get(0).isEmpty());
+        return values.get(0);
+    }
+
+    /** Whether any extra of the intent holds the given value. */
+    static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page as a browser gets it; it must come as HTML. */
